A mud pig that turns back into an ordinary pig loses its age. A baby mud pig that walks into water comes out as a full-grown pig. An adult that has just bred can breed again at once after being converted, whether it walked into water or was hit with a water bucket. Both conversions should carry the pig's growing age over, along with everything they already copy. Players should not be able to age up piglets or skip the breeding cooldown this way.

Two paths turn this entity into a plain EntityPig. The first is in func_70636_d and fires whenever func_70090_H reports true. The second is in func_184645_a and fires when an adult is used with Items.field_151131_as. Each path builds a fresh EntityPig for the current world. Each sets its position and rotation with func_70012_b, copies health through func_70606_j, copies field_70761_aq, copies the custom name when func_145818_k_ holds, and sets the saddle flag through func_70900_e when func_70901_n holds. After that, each path spawns the new pig and the drops on the server side and removes the mud pig.

Nothing in either path touches the growing age. A freshly constructed EntityPig starts at age zero, which is an adult with no breeding cooldown. So whatever age the mud pig had is thrown away. The water path does not check func_70631_g_, so a child mud pig in water is converted like any other. A child with growing age -24000 currently becomes an adult at 0 as soon as it touches water. An adult that has just bred and sits at a positive age, say 6000, becomes a pig at 0 that can mate again right away. The bucket path is limited to adults by its func_70631_g_ check, but it drops the cooldown in exactly the same way.

The fix itself is one call: func_70873_a on the new pig with the value of func_70874_b from this one. Both methods belong to the ageable base class that EntityPig already extends. Setting the age through func_70873_a also updates the child flag, so the new pig gets the right size as well as the right counter. With the fix, the child at -24000 becomes a pig at -24000 that keeps growing from where it was. The adult at 6000 keeps its 6000 ticks of cooldown.

I do not want to add that line twice. The two construction sequences are already line-for-line identical, and that duplication is probably how the age was missed in both. Any future field would have to be remembered twice as well. I will move the construction into one private method that returns the configured EntityPig, and both paths will call it. Everything after construction stays at the call sites: the server-only spawn of the pig, the Blocks.field_150328_O stack with metadata 4, the optional mudballs, the sounds, the bucket swap and func_70106_y. Those differ slightly between the paths, and moving them is not part of this fix.

I also considered folding the spawning and drops into the helper. That would make the helper responsible for side checks and world mutation. The bucket path would then need its sounds and item swap arranged around the call, which mixes two concerns. Keeping the helper a pure builder keeps the change small and the behaviour at each call site easy to read. The order inside the builder stays the same as before, with the age set right after the position. Health, yaw, name and saddle are independent of age, so their order does not matter.

The helper will be private, and its name does not leak to other classes. Other code in the program builds EntityMudPig instances, calls func_70901_n on them, and drives func_70636_d and the NBT methods directly. None of that changes. timeUntilNextEgg, the MudShedTime key and the public method signatures all stay as they are. Saved data is unaffected because the stored format does not change.

The client-side behaviour stays as it is. The builder runs on both sides just as the inline code did, but the new pig is only passed to func_72838_d when field_72995_K is false. Setting the age on a client-side pig that is never spawned is harmless. func_70106_y still runs on both sides, as the existing comment in the water branch describes.

There are some edge cases. Adults at age zero behave exactly as today, because copying zero onto a pig that already has zero changes nothing. A child converted in water still drops the flower stack and, when ModChecker.isBiomesOPlentyLoaded is set, the two mudballs, just as before. I am not changing what a child drops, only what it turns into. The bucket path still refuses children and falls through to the superclass, so on that path only the cooldown case is new.

The header comment lists exactly what the conversions copy. Once age is copied that list is incomplete, so I will add growing age to it and note that a child stays a child. I will also put a short comment at the water call site, because that is the path where the child case actually arises.

A test should spawn a child mud pig and set its growing age to a known negative value. It should make func_70090_H true, tick func_70636_d, and then assert that the spawned EntityPig reports func_70631_g_ and has the same func_70874_b. A second case should give an adult a positive age, convert it through the bucket interaction, and assert that the new pig carries the same positive age. Existing checks on name, saddle and health should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Pig variant that periodically drops a biomesoplenty:mudball while
  * ModChecker.isBiomesOPlentyLoaded is set, and turns back into a plain EntityPig either as soon as
  * func_70090_H reports true during func_70636_d or when an adult is used with
- * Items.field_151131_as. Both conversions copy position, rotation, health, field_70761_aq, custom
- * name and the func_70901_n flag onto the new pig, drop a Blocks.field_150328_O stack with
- * metadata 4 plus two mudballs when the flag is set, and remove this entity. The drop countdown
+ * Items.field_151131_as. Both conversions copy position, rotation, health, growing age,
+ * field_70761_aq, custom name and the func_70901_n flag onto the new pig (so a child stays a
+ * child), drop a Blocks.field_150328_O stack with metadata 4 plus two mudballs when the flag is
+ * set, and remove this entity. The drop countdown
  * lives in timeUntilNextEgg and is saved under the NBT key MudShedTime.
  */
 package com.LanriNex.ruby_mod.entity;
@@ -56,6 +57,32 @@
         EntityLiving.func_189752_a(fixer, EntityMudPig.class);
     }
 
+    /**
+     * Builds the plain EntityPig that replaces this mud pig, carrying over position, rotation,
+     * growing age, health, field_70761_aq, custom name and the func_70901_n flag. The pig is not
+     * spawned here.
+     */
+    private EntityPig createPlainPig()
+    {
+        EntityPig entity = new EntityPig(this.field_70170_p);
+        entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        entity.func_70873_a(this.func_70874_b());
+        entity.func_70606_j(this.func_110143_aJ());
+        entity.field_70761_aq = this.field_70761_aq;
+
+        if (this.func_145818_k_())
+        {
+            entity.func_96094_a(this.func_95999_t());
+        }
+
+        if (this.func_70901_n())
+        {
+            entity.func_70900_e(true);
+        }
+
+        return entity;
+    }
+
     public void func_70636_d()
     {
         super.func_70636_d();
@@ -76,20 +103,9 @@
 
         if (this.func_70090_H())
         {
-            EntityPig entity = new EntityPig(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            entity.func_70606_j(this.func_110143_aJ());
-            entity.field_70761_aq = this.field_70761_aq;
-
-            if (this.func_145818_k_())
-            {
-                entity.func_96094_a(this.func_95999_t());
-            }
-
-            if (this.func_70901_n())
-            {
-                entity.func_70900_e(true);
-            }
+            // Children reach this branch too; the replacement keeps the growing age, so a child
+            // that wanders into water turns into a child pig rather than an adult.
+            EntityPig entity = this.createPlainPig();
 
             // The replacement pig and drops are spawned only where field_72995_K is false, yet
             // func_70106_y below runs on both sides so the mud pig is removed everywhere.
@@ -120,20 +136,7 @@
         if (player.func_184586_b(hand).func_77973_b() == Items.field_151131_as && !this.func_70631_g_())
         {
             this.field_70170_p.func_175682_a(EnumParticleTypes.EXPLOSION_LARGE, false, this.field_70165_t, this.field_70163_u + (double)(this.field_70131_O / 2.0F), this.field_70161_v, 0.0D, 0.0D, 0.0D, null);
-            EntityPig entity = new EntityPig(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            entity.func_70606_j(this.func_110143_aJ());
-            entity.field_70761_aq = this.field_70761_aq;
-
-            if (this.func_145818_k_())
-            {
-                entity.func_96094_a(this.func_95999_t());
-            }
-
-            if (this.func_70901_n())
-            {
-                entity.func_70900_e(true);
-            }
+            EntityPig entity = this.createPlainPig();
 
             if (!this.field_70170_p.field_72995_K)
             {
